When a company's key cannot be used, the dialog offers exactly one way forward. With denied keychain access the user can only try again, and if access stays blocked there is no route to a backup from there. In every other case the user is sent to the restore wizard, even if the key has become available in the meantime and another attempt would do.

Please let the dialog offer both ways in either situation. The present recommendation stays the main button, the other is available as a less prominent choice with a short explanation. Cancelling works as before.

The host boils the problem down to one flag, denied, which is true only when the reason equals CompanyKeyProblem.ACCESS_DENIED. That flag then decides what the main button does after dismissing the problem: on true it calls p.retry(), otherwise it calls navigator.resetTo(Route.RestoreWizard). Apart from that there is only cancel, which clears the problem and does nothing else. So each user gets one suggestion, and if it does not fit, the only thing left is to close the dialog.

Both halves of that choice can be a dead end. Someone whose keychain keeps refusing access can press the retry button as often as they like, but nothing here leads to a backup. In the other direction, the flag being false covers every reason that is not ACCESS_DENIED, not just a key that is gone for good. If the key has turned up again since the failed attempt, the dialog still pushes the user into the wizard, and resetTo moves them away from where they were.

Nothing technical stands in the way. The prompt carries its retry regardless of which branch is active, since the present lambda simply chooses not to call it when denied is false. The navigator is likewise at hand in both cases. The missing piece is only that the host passes one of the two steps to the dialog and throws the other away.

I therefore want to name the two steps once in the host, as retry and restore, and hand both over: the recommended one as onPrimary, the other as the alternative. Each of them dismisses the problem first and then acts, which keeps the order the current callback has. I give both values the explicit type () -> Unit, because I do not want their type to depend on what p.retry() or resetTo happens to return; the current lambda gets that leniency from the parameter it is passed to.

Taking denied = true: today a click on the main button dismisses the problem and retries, and there is no second offer. Afterwards the main button does precisely the same, and a secondary button labelled "Sicherung wiederherstellen" dismisses the problem and resets to the restore wizard. With denied = false the roles swap: the main button still goes to the wizard, and the secondary button labelled "Erneut versuchen" dismisses the problem and runs p.retry().

I considered switching the main button to restore after several refused attempts. That would need a counter that survives the problem being cleared and raised again, and it would change the meaning of the main button under the user's hand. Two stable choices are easier to understand and keep the dialog stateless.

The obvious spot for another button is the bottom row beside "Abbrechen". I prefer not to put it there. "Erneut versuchen" and "Sicherung wiederherstellen" are long labels, and three buttons in a row would be crowded as well as unclear about which one is advised. Below the explanatory text the alternative can have a sentence of its own, and the bottom row keeps its familiar pair of cancel and recommendation.

That sentence matters, because a bare second button would leave open when to use it. For denied access it says that the company can be restored from a backup if access cannot be allowed; otherwise it says that the company can be opened again if the key is back. I word both impersonally so they do not commit to a form of address that the neighbouring texts may not share. BasicText comes from the i18n package, so whether these two new German strings need translation entries still has to be checked.

The dialog function is public, so I add the new callback as an optional last parameter that defaults to null. Calls with named arguments, or with the four arguments in order, keep compiling and show no alternative at all, because the block is only composed when a callback is present. The one style that would notice is a call passing onCancel as a trailing lambda, since that would then bind to the new last parameter; the host uses named arguments, and I regard the other form as unlikely for a cancel callback.

Each label now appears in two places, once on the main button and once on the alternative. The same step should carry the same wording in both roles, so I move the two strings into private constants. Their text is unchanged, as are the refresh and restore icons on the main button. For the alternative I pass only a label and a click handler to SecondaryButton, exactly as the cancel button does, and do not assume that it takes an icon.

If a retry fails again, the problem has already been cleared before the new attempt, so a fresh one can be set and the dialog probably reappears with whatever reason applies then. That is already how the denied path works, and the other path simply gains it. Several comments describe the one-way choice, namely the overview at the top, the German description of the host and the remark about the missing-key branch, so they have to be reworded to stay true.

A UI test of the dialog should pin down four things: with denied = true the alternative carries the restore label and triggers only its own callback; with denied = false it carries the retry label; cancel triggers neither of the two steps; and without the optional callback neither hint nor extra button appears. For the host it is worth checking that both steps clear the problem before they act, and that the main button still retries on denied access and otherwise opens the wizard.

@@ -2,8 +2,9 @@
  * Shows a modal when a company's key cannot be used. The host reads the current problem from the
  * injected CompanyOpener's state, shows nothing while it is null, and otherwise passes a denied
  * flag and the company name to the stateless dialog. The dialog only picks its texts, button label
- * and icon from that flag and reports clicks back. The host decides what the main button does:
- * retry on denied access, otherwise a reset to the restore wizard.
+ * and icon from that flag and reports clicks back. The host decides what the buttons do: the main
+ * button retries on denied access and otherwise resets to the restore wizard. The step that is not
+ * on the main button is offered below the text as a less prominent alternative.
  */
 package de.jalletix.app.overlays
 
@@ -34,9 +35,14 @@
 import de.jalletix.ui.theme.RdTheme
 import org.koin.compose.koinInject
 
+// Each label is used for the main button in one case and for the alternative in the other.
+private const val RETRY_LABEL = "Erneut versuchen"
+private const val RESTORE_LABEL = "Sicherung wiederherstellen"
+
 /**
  * Zeigt einen Dialog, sobald der Schlüssel einer Firma nicht verfügbar ist –
- * je nach Ursache mit erneutem Versuch oder Wiederherstellung aus einer Sicherung.
+ * je nach Ursache mit erneutem Versuch oder Wiederherstellung aus einer Sicherung
+ * als Hauptaktion. Der jeweils andere Weg steht als Nebenaktion bereit.
  */
 @Composable
 fun CompanyKeyUnavailableHost() {
@@ -47,29 +53,40 @@
     // state becomes null again.
     val p = prompt ?: return
     val e = p.exception
-    // Any reason other than ACCESS_DENIED falls into the missing-key branch, which offers restore
-    // from a backup instead of a retry.
+    // Any reason other than ACCESS_DENIED falls into the missing-key branch, which recommends
+    // restore from a backup and keeps the retry as the alternative.
     val denied = e.reason == CompanyKeyProblem.ACCESS_DENIED
     val name = e.companyName
-    // Both callbacks call dismissProblem first, so the prompt is cleared before the retry runs or
+    // Both steps call dismissProblem first, so the prompt is cleared before the retry runs or
     // the navigation reset happens.
+    val retry: () -> Unit = {
+        opener.dismissProblem()
+        p.retry()
+    }
+    val restore: () -> Unit = {
+        opener.dismissProblem()
+        navigator.resetTo(Route.RestoreWizard)
+    }
     CompanyKeyUnavailableDialog(
         denied = denied,
         companyName = name,
-        onPrimary = {
-            opener.dismissProblem()
-            if (denied) p.retry() else navigator.resetTo(Route.RestoreWizard)
-        },
+        onPrimary = if (denied) retry else restore,
         onCancel = { opener.dismissProblem() },
+        onAlternative = if (denied) restore else retry,
     )
 }
 
+/**
+ * Zustandsloser Dialog zum Schlüsselproblem einer Firma. Ohne [onAlternative] bleibt es
+ * bei der Hauptaktion und „Abbrechen“.
+ */
 @Composable
 fun CompanyKeyUnavailableDialog(
     denied: Boolean,
     companyName: String,
     onPrimary: () -> Unit,
     onCancel: () -> Unit,
+    onAlternative: (() -> Unit)? = null,
 ) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
@@ -100,6 +117,10 @@
                         if (denied) CompanyKeyTexts.denied(companyName) else CompanyKeyTexts.missing(companyName),
                         style = typography.body.copy(color = colors.text2),
                     )
+                    // Kept out of the button row, so the recommended step stays the obvious one.
+                    if (onAlternative != null) {
+                        AlternativeStep(denied = denied, onClick = onAlternative)
+                    }
                 }
             }
             Row(
@@ -108,11 +129,28 @@
             ) {
                 SecondaryButton(label = "Abbrechen", onClick = onCancel)
                 if (denied) {
-                    PrimaryButton(label = "Erneut versuchen", onClick = onPrimary, icon = "refresh")
+                    PrimaryButton(label = RETRY_LABEL, onClick = onPrimary, icon = "refresh")
                 } else {
-                    PrimaryButton(label = "Sicherung wiederherstellen", onClick = onPrimary, icon = "restore")
+                    PrimaryButton(label = RESTORE_LABEL, onClick = onPrimary, icon = "restore")
                 }
             }
         }
     }
 }
+
+/** Nebenaktion mit kurzer Erklärung: der Weg, den die Hauptaktion gerade nicht anbietet. */
+@Composable
+private fun AlternativeStep(denied: Boolean, onClick: () -> Unit) {
+    val hint = if (denied) {
+        "Lässt sich der Zugriff nicht erlauben, kann die Firma aus einer Sicherung wiederhergestellt werden."
+    } else {
+        "Ist der Schlüssel inzwischen wieder vorhanden, lässt sich die Firma erneut öffnen."
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(
+            hint,
+            style = RdTheme.typography.body.copy(color = RdTheme.colors.text2),
+        )
+        SecondaryButton(label = if (denied) RESTORE_LABEL else RETRY_LABEL, onClick = onClick)
+    }
+}
